A drift field always scatters its particles between 1 and 50 units from the origin when it is built, whatever its own speed and wrapDistance are and wherever the field will actually be centred. With a wrapDistance below 50, part of the field is outside range from the start and is respawned on the first update. Particles can also sit inside the inner ring that respawn keeps clear. If the first centre is far from the origin, every particle is thrown away at once. Callers should be able to choose where the field starts and how far out it is first scattered. Fields built the current way must behave exactly as today.

The constructor places each particle by calling respawn with a centre of 0, 0 and a distance range of 1.0f to 50.0f. Its comment already admits the problem: with wrapDistance 20, a particle placed 40 units along x is respawned on its first update. After construction, respawn uses a different range, from speed to wrapDistance around the current centre. So the first frame a field exists does not match any frame after it. The start is tied to the origin and to two numbers that mean nothing to the field.

The rock field on the star map is a concrete case. It is built with speed 35 and wrapDistance 45. Under the current lines, a draw of nextFloat 0.5 for the distance gives 1 + 0.5 × 49 = 25.5 units. A particle sent mostly along x sits about 25.5 units out. That is well inside the 35-unit ring respawn would keep clear. Any particle drawn near 50 along x is more than 45 out on that axis and is replaced on the first update. The field is also updated with parallaxOffset as its centre, which is probably not the origin once the screen has scrolled. In that case the origin-based start is wasted outright.

I want callers to be able to say where the field begins and how far out its particles start. The existing constructor must keep its exact meaning, because the star map screen and possibly other code build fields with it and expect the current look.

One option is to simply change the hard-coded 1.0f and 50.0f to speed and wrapDistance. That silently alters every existing field, which is not what is wanted. Another option is a separate scatter method that moves particles after construction. That would need to reach into each particle's position, and this class only touches a particle's sprite directly. Giving the constructor the information it needs is the smallest route that keeps the particle class out of it.

So the original constructor becomes a thin delegate. It passes a centre of 0.0f, 0.0f and two named constants holding 1.0f and 50.0f. The constants make the old default readable instead of leaving it as magic numbers in a respawn call. A second constructor takes a starting centre only. It scatters around that centre using speed and wrapDistance as the distance range, the same range respawn uses during updates. That is the common case I expect callers to reach for. A third constructor takes the centre and an explicit minimum and maximum initial distance. It does the real work, and the other two forward to it.

Inside the working constructor, the respawn call now passes centreX, centreY, initialMinDistance and initialMaxDistance instead of the literals. respawn already adds the scaled random direction onto whatever centre it is given, so nothing in respawn itself has to change. Its example of 25.5 units for min 1, max 50 and nextFloat 0.5 stays true. The comment above the call has to be rewritten. It currently says initial spots lie 1 to 50 units from the origin whatever wrapDistance is, and that is now only true of the plain constructor.

Under the centre-only constructor with the rock field's numbers, the same nextFloat of 0.5 gives 35 + 0.5 × 10 = 40 units. A particle pushed along x then sits 40 units out. That is not more than 45, so it survives the first update. In general randomInRange draws from the minimum up to but not including the maximum, because nextFloat stays below 1. Each axis of the offset is at most the full distance, so no particle can start more than wrapDistance from its starting centre on either axis. That holds as long as the first update uses the same centre the caller passed in.

A range whose minimum is larger than its maximum would still produce numbers, since randomInRange just multiplies by a negative width. But that is almost certainly a caller mistake, and it would scatter particles in a way nobody asked for. The full constructor therefore throws IllegalArgumentException with both values in the message before doing any work. The centre-only constructor forwards speed and wrapDistance, so it inherits that check. A field whose speed exceeds its wrapDistance is rejected there. Such a field would already misbehave during updates, because respawn would then place particles beyond the wrap distance. The plain constructor always passes 1 and 50, so it can never trip the check, and existing callers see no new exception.

Several comments have to follow. The class header should say that initial placement is now chosen by the constructor. The field comment on speed says it is only the minimum respawn distance; it now also serves as the default minimum initial distance for the centre-only constructor. wrapDistance gains a matching note as the default maximum. Each constructor gets a short doc comment stating which range and centre it uses. Nothing else in the class moves. show, hide, release and update still loop over the same array in the same order, and particles still start hidden because that is decided in the particle itself.

There are some edge cases. A count of zero still builds an empty array and never calls respawn, so the validation runs but nothing is placed. Equal minimum and maximum give every particle the same distance, which is legal and occasionally useful for a ring. The zero-direction case noted in randomDirection is unchanged: a pair of zero draws leaves the particle exactly on whichever centre was passed, now possibly a non-origin one. Negative distances are not rejected. They behave as they always would in respawn, flipping the direction.

A test should pin down three things. First, the plain constructor still scatters within 1 to 50 of the origin. Second, the centre-only constructor keeps every particle within wrapDistance of the given centre on both axes, so a following update at that centre triggers no respawn. Third, the full constructor rejects a minimum above the maximum. With a seeded Random these would be easy. Without one, a loop over many fields checking the bounds is enough, since the bounds hold for every draw.

@@ -4,6 +4,10 @@
  * it on either axis calls back into respawn, which sets it at a random direction and distance from
  * that centre. Particles start hidden, show and hide switch all sprites together, and release
  * destroys every sprite.
+ *
+ * Initial placement is chosen by the constructor: the plain constructor scatters particles 1 to
+ * 50 units from the origin, while the other constructors take a starting centre and either reuse
+ * the respawn range of speed to wrapDistance or take an explicit initial distance range.
  */
 package wolf359.gameplay.common;
 
@@ -21,17 +25,59 @@
      */
     private Vector2 direction = new Vector2();
 
+    /**
+     * Initial scatter range used by the constructor that takes no starting centre.
+     */
+    private static final float DEFAULT_INITIAL_MIN_DISTANCE = 1.0f;
+    private static final float DEFAULT_INITIAL_MAX_DISTANCE = 50.0f;
+
     private DriftParticle[] particles;
     Random random;
     private int count;
     /**
-     * Not a velocity: particles pass it to respawn as the minimum distance from the centre.
+     * Not a velocity: particles pass it to respawn as the minimum distance from the centre. The
+     * constructor taking only a starting centre also uses it as the minimum initial distance.
      */
     float speed;
+    /**
+     * Particles pass it to respawn as the maximum distance from the centre. The constructor
+     * taking only a starting centre also uses it as the maximum initial distance.
+     */
     float wrapDistance;
 
+    /**
+     * Scatters the particles 1 to 50 units from the origin, whatever speed and wrapDistance are.
+     */
     public DriftField(GraphicsEngine graphicsEngine, String textureName, int count, float minSize, float maxSize, float maxSpin, int layer, float speed, float wrapDistance)
     {
+        this(graphicsEngine, textureName, count, minSize, maxSize, maxSpin, layer, speed, wrapDistance,
+                0.0f, 0.0f, DEFAULT_INITIAL_MIN_DISTANCE, DEFAULT_INITIAL_MAX_DISTANCE);
+    }
+
+    /**
+     * Scatters the particles around the given starting centre using the same distance range that
+     * respawn uses during updates, from speed to wrapDistance, so no particle starts more than
+     * wrapDistance from that centre on either axis. Rejects a speed above wrapDistance.
+     */
+    public DriftField(GraphicsEngine graphicsEngine, String textureName, int count, float minSize, float maxSize, float maxSpin, int layer, float speed, float wrapDistance,
+                      float centreX, float centreY)
+    {
+        this(graphicsEngine, textureName, count, minSize, maxSize, maxSpin, layer, speed, wrapDistance,
+                centreX, centreY, speed, wrapDistance);
+    }
+
+    /**
+     * Scatters the particles between initialMinDistance and initialMaxDistance from the given
+     * starting centre. Rejects a range whose minimum exceeds its maximum.
+     */
+    public DriftField(GraphicsEngine graphicsEngine, String textureName, int count, float minSize, float maxSize, float maxSpin, int layer, float speed, float wrapDistance,
+                      float centreX, float centreY, float initialMinDistance, float initialMaxDistance)
+    {
+        if (initialMinDistance > initialMaxDistance)
+        {
+            throw new IllegalArgumentException("initialMinDistance " + initialMinDistance
+                    + " exceeds initialMaxDistance " + initialMaxDistance);
+        }
         this.count = count;
         this.wrapDistance = wrapDistance;
         this.speed = speed;
@@ -43,10 +89,11 @@
             // maxSpin becomes a signed spin rate, given to the particle as its speed parameter.
             float spin = randomBetween(-maxSpin, maxSpin);
             Vector2 position = new Vector2();
-            // Initial spots lie 1 to 50 units from the origin whatever wrapDistance is; with
-            // wrapDistance 20, a particle placed 40 units along x is respawned on its first
-            // update.
-            respawn(position, 0.0f, 0.0f, 1.0f, 50.0f);
+            // Initial spots lie initialMinDistance to initialMaxDistance units from the starting
+            // centre. Under the plain constructor that is 1 to 50 units from the origin whatever
+            // wrapDistance is; with wrapDistance 20, a particle placed 40 units along x is
+            // respawned on its first update.
+            respawn(position, centreX, centreY, initialMinDistance, initialMaxDistance);
             particles[i] = new DriftParticle(this,
                     graphicsEngine,
                     position,
